In `ThemeUtils.getThemeNameResId`, several labels for holidays and celebrations are mapped more than once. Halloween, Thanksgiving and Christmas each have separate branches for the lowercase and capitalized name, and New Year has three. These branches sit far apart among unrelated effect and transition names, so it is hard to see which spellings are covered or to change a label consistently.

Gather the occasion names together, with each label mapped in a single place. This is a cleanup only: every name, including null and unknown ones, must resolve to the same string resource as today.

`getThemeNameResId` is one long `when` over exact, case-sensitive strings. Its occasion names follow no visible order. `"thanksgiving"` stands next to `"Festival"`, `"obon"` and `"holi"` sit among sport, travel and daily names, and `"easter"`, `"onam"` and `"divali"` follow `"love"`. Someone looking for the supported holidays has to read the whole table.

The scatter has already produced duplication. `R.string.halloween`, `R.string.thanksgiving` and `R.string.christmas` are each the target of two branches, one for the lowercase key and one for the capitalized key. `R.string.new_year` is the target of three, for `"newyear"`, `"New Year"` and `"Newyear"`. That makes nine branches for four labels. Elsewhere the same table already puts several keys on one branch, for example `"Holiday","holiday"`, so the split entries are not a deliberate style.

The results are correct today, so this is a maintenance problem and not a bug. If somebody points the Christmas label at another resource and changes only the `"christmas"` branch, the `"Christmas"` key silently keeps the old one. Nothing warns about it, because both branches are valid and have different keys.

The smallest remedy would be to join the duplicate keys where the lowercase ones stand. That removes the repetition but leaves the occasions spread out, which is the likely reason the second spellings ended up in their own branches near the bottom. I prefer to move all the occasion names into a private lookup, `getOccasionNameResId`, and give each label exactly one branch there. The next spelling then has an obvious home.

I also consider lowercasing the name before matching, since most of the duplicates differ only in their first letter. I reject that because case carries meaning in this function. `"weather"` gives `effect_weather` while `"Weather"` gives `weather`, and `"daily"` gives `daily` while `"Daily"` gives `filter_set_daily`. Folding case would also make a spelling such as `"HALLOWEEN"` resolve, which it does not do today. A cleanup should not widen the accepted input.

A map from name to id would be another way to restructure the table. It would rewrite every entry, including the many that have no problem, and it would still need a rule for the fallback. The `when` form is readable and already supports several keys per branch, so I keep it for both lookups.

The two lookups connect through the fallback. The `else` branch of `getThemeNameResId` currently returns `R.string.label`. It will call `getOccasionNameResId(name)` instead, and the `else` branch of that function returns `R.string.label`. The new function takes a `String?`, so null needs no special handling: it matches no key in either `when` and ends at the generic label, as it does now.

Moving branches is safe only if no key changes its winner, because the first matching branch wins. The occasion keys are removed from the general lookup completely, so none of them can be caught there by a leftover entry. The keys that moved together are all distinct strings, so their order inside the new function does not affect any result. I can therefore order them for reading, with the general words and personal events first.

Take `"Christmas"` as an example. Today it passes the `"christmas"` branch without matching, because the comparison is case-sensitive, and later reaches its own branch, which returns `R.string.christmas`. Afterwards it matches nothing in the general lookup, goes to `getOccasionNameResId`, and matches `"christmas", "Christmas"`, which returns the same `R.string.christmas`. The key `"Newyear"` behaves in the same way and gives `R.string.new_year` before and after. An unlisted `"HALLOWEEN"` gives `R.string.label` in both versions.

The Valentine entries need care, because they look like another duplicate and are not one. `"valentine"` returns `R.string.valentines_day`, while `"valentine_compose"` and `"Valentine"` return `R.string.valentine`. These are two different resources, so I keep two branches and say so in a comment. Otherwise the next person who tidies the group could easily merge them and change a visible text.

I need a clear boundary for what counts as an occasion. I include the named days, the personal events `"birthday"` and `"wedding"`, and the general words `"Festival"`, `"Holiday"` and `"celebration"` with their variants. Names such as `"love"`, `"friend"` and `"baby"` describe a mood or subject, so they stay in the general lookup even though they stand beside occasion names today.

The explanatory comment in `getThemeNameResId` has to follow the move. It uses `"Holiday"` and `"holiday"` as its example of shared spellings and lists the three New Year keys as converging, and neither will be true of the branches below it any more. I switch the example to `"Popular"` and `"popular"`, keep `"sport"` and `"activity"` for convergence, and explain that the occasions are searched last. That last point matters because a key present in both lookups would only ever reach the target in the general one.

Callers need no change. The public function keeps its name, parameter and return type, and the new function is private. The border, particle, transition and music code passes type names to `getThemeNameResId` and turns the id into text, so identical ids are all that it depends on. The cost of a second `when` for occasion names and unknown names is negligible for label lookups.

A test should pin the mapping itself. It should check that both spellings of Halloween, Thanksgiving and Christmas and all three New Year keys return their shared ids, and that `"valentine"` and `"Valentine"` still differ. It should also cover each of the remaining moved keys once, because a key lost in the move would not fail to compile but would quietly show the generic label. Null, an unknown name and `"HALLOWEEN"` should all return `R.string.label`, which confirms that the fallback passes through both lookups.

@@ -35,12 +35,13 @@
      */
     fun getThemeNameResId(name: String?): Int {
         // Matching is exact and case-sensitive. Some spellings of one word share an id, as
-        // "Holiday" and "holiday" do, while others split. For example, "weather" gives
+        // "Popular" and "popular" do, while others split. For example, "weather" gives
         // effect_weather but "Weather" gives weather, "Daily" gives filter_set_daily but "daily"
-        // gives daily, and "romance" gives effect_romantic while "Romance" gives romantic. Several
-        // keys also converge: "New Year", "Newyear" and "newyear" all give new_year, and "sport"
-        // and "activity" share one id. The first matching branch wins, so a key added twice would
-        // only reach its earlier target.
+        // gives daily, and "romance" gives effect_romantic while "Romance" gives romantic.
+        // Different words can converge too: "sport" and "activity" share one id. The first matching
+        // branch wins, so a key added twice would only reach its earlier target. Occasions are
+        // searched last, after every branch here has failed, so a key present in both lookups would
+        // only reach the target given here.
         return when (name) {
             "Super" -> R.string.Super
             "romantic","romance" -> R.string.effect_romantic
@@ -63,8 +64,6 @@
             "Trending" -> R.string.frame_trending
             "Feature" -> R.string.feature
             "Vlog" -> R.string.frame_vlog
-            "Festival" -> R.string.festival
-            "thanksgiving" -> R.string.thanksgiving
             "movie" -> R.string.effect_movie
             "Blink" -> R.string.effect_blink
             "Dream" -> R.string.effect_dream
@@ -92,68 +91,80 @@
             "weather" -> R.string.effect_weather
             "Weather" -> R.string.weather
             "food" -> R.string.food
-            "obon" -> R.string.obon
-            "Holiday","holiday" -> R.string.holiday
             "opening" -> R.string.opening
-            "birthday" -> R.string.birthday
             "transition" -> R.string.transition
             "sport","activity" -> R.string.sport
             "travel" -> R.string.traveling
-            "wedding" -> R.string.wedding
             "Graph" -> R.string.transitions_graph
             "daily" -> R.string.daily
             "Daily" -> R.string.filter_set_daily
-            "holi" -> R.string.holi
             "scenery" -> R.string.scenery
             "Interest" -> R.string.transitions_interest
             "Glitch" -> R.string.glitch
             "space" -> R.string.space_lan
             "Nature" -> R.string.natural
             "nature" -> R.string.effect_nature
-            "celebration","Celebration","celebration_compose" -> R.string.celebration
             "beat" -> R.string.beat
             "Normal" -> R.string.frame_normal
             "general" -> R.string.general
-            "womenday" -> R.string.womenday
-            "childrenday" -> R.string.childrenday
-            "teacherday" -> R.string.teacherday
-            "fatherday" -> R.string.fatherday
-            "motherday" -> R.string.motherday
             "life" -> R.string.life
             "landscape" -> R.string.landscape
-            "shivratri" -> R.string.shivratri
             "baby" -> R.string.baby
             "Selfie" -> R.string.frame_selfie
-            "halloween" -> R.string.halloween
             "ending" -> R.string.ending
             "love" -> R.string.love
-            "easter" -> R.string.easter
-            "onam" -> R.string.onam
-            "independence" -> R.string.independence
-            "divali" -> R.string.divali
             "Cartoon" -> R.string.transitions_cartoon
             "Spring" -> R.string.frame_spring
             "Slide" -> R.string.transitions_slide
             "Merge","merge" -> R.string.transitions_merge
             "Meteor" -> R.string.meteor
-            "christmas" -> R.string.christmas
-            "valentine" -> R.string.valentines_day
-            "valentine_compose","Valentine" -> R.string.valentine
-            "newyear" -> R.string.new_year
-            "rakshabandhan" -> R.string.rakshabandhan
             "friend" -> R.string.friend
             "stars" -> R.string.effect_stars
             "Simple" -> R.string.effect_simple
             "hot","Hot" -> R.string.hot
-            "Halloween" -> R.string.halloween
-            "Thanksgiving" -> R.string.thanksgiving
-            "New Year" -> R.string.new_year
             "shining" -> R.string.shining
-            "Christmas" -> R.string.christmas
-            "Newyear" -> R.string.new_year
             "Classic" -> R.string.transitions_classic
             "Happy" -> R.string.music_type_happy
             "dynamic" -> R.string.effect_dynamic
+            else -> getOccasionNameResId(name)
+        }
+    }
+
+    /**
+     * Looks up the names of holidays, yearly events and personal celebrations. Null and any name
+     * not listed resolve to R.string.label, which is also the final fallback of
+     * getThemeNameResId.
+     */
+    private fun getOccasionNameResId(name: String?): Int {
+        // Each label has one branch that lists all its spellings, so a new spelling belongs on the
+        // existing line. Matching is exact here too, and the valentine keys split on purpose:
+        // "valentine" gives valentines_day, while "Valentine" and "valentine_compose" give
+        // valentine.
+        return when (name) {
+            "Festival" -> R.string.festival
+            "Holiday", "holiday" -> R.string.holiday
+            "celebration", "Celebration", "celebration_compose" -> R.string.celebration
+            "birthday" -> R.string.birthday
+            "wedding" -> R.string.wedding
+            "newyear", "Newyear", "New Year" -> R.string.new_year
+            "valentine" -> R.string.valentines_day
+            "valentine_compose", "Valentine" -> R.string.valentine
+            "shivratri" -> R.string.shivratri
+            "holi" -> R.string.holi
+            "easter" -> R.string.easter
+            "womenday" -> R.string.womenday
+            "motherday" -> R.string.motherday
+            "fatherday" -> R.string.fatherday
+            "childrenday" -> R.string.childrenday
+            "teacherday" -> R.string.teacherday
+            "independence" -> R.string.independence
+            "rakshabandhan" -> R.string.rakshabandhan
+            "obon" -> R.string.obon
+            "onam" -> R.string.onam
+            "divali" -> R.string.divali
+            "halloween", "Halloween" -> R.string.halloween
+            "thanksgiving", "Thanksgiving" -> R.string.thanksgiving
+            "christmas", "Christmas" -> R.string.christmas
             else -> R.string.label
         }
     }
